The tip details screen picks its title and body text through seven nearly identical conditional blocks, one per card, each differing only in two string resources. It then renders the HTML twice over, once per platform branch, repeating the same view lookups and assignments. Adding a tip or changing how the HTML is rendered means touching several copies and keeping them in step. I want the card-to-text mapping kept in one compact place and the version-dependent HTML rendering written once, with exactly the same screen contents and behaviour for every card value.

Today onCreate decides what to show by testing DiamondsFree__TipsandTricks.selectedCard against 1 through 7 in seven separate if statements. Each body makes the same two getResources().getString calls, and only the resource ids change: diam3/detail_1, diam6/detail_2, diam8/detail_3, diam12/detail_4, diam15/detail_5, diam19/detail_6 and diam22/detail_7. The title resources do not follow any pattern I could compute, so the mapping is real data. The way it is written, though, as copy-pasted control flow, is noise.

The natural shape for this is a pair of parallel tables of resource ids indexed by card number minus one, plus a single bounds check. That keeps the one fact that varies, which id goes with which card, in two short lines that are easy to scan and extend. I prefer that over a switch. A switch would still repeat the two getString calls seven times and only swap "if" for "case". I also considered reading the titles and details from string-array resources. That would mean adding new resource entries outside this class, and the task is limited to this class, so static final int arrays next to the fields do the job. R.string values are fine as array initialisers even where they are not compile-time constants, because the arrays are filled when the class loads.

The second piece of duplication is the HTML rendering. The sdk check picks between Html.fromHtml(text, Html.FROM_HTML_MODE_COMPACT) and the one-argument Html.fromHtml(text). Both branches still repeat the tv_free_diamond setText, the tv_details lookup and the spanned assignment, and only the fromHtml call differs. I'll move the version choice into one small private helper that takes a string and returns a Spanned. The body of onCreate then becomes a straight sequence: set the title, look up detailsTxt, compute spanned, set it. The helper still compares the existing sdk field with Build.VERSION_CODES.N, so the comment on that field stays true. The explanation of the two overloads moves onto the helper. The public sdk, detailsTxt, title, details and spanned fields keep their names and are still assigned, in case anything reads them.

Order matters here because the class header says the strings must be chosen before rendering reads them. The lookup still happens where the seven ifs were, before the TextToSpeech construction, and rendering still comes after. Within rendering, the title is set first, then detailsTxt is found, then spanned is computed and applied, which matches the present order in both branches.

Edge cases come down to values outside the mapped range. Right now a selectedCard of 0, 8 or a negative number matches no if, so title and details stay null and are passed to fromHtml as before. The new check, card >= 1 && card <= TITLE_IDS.length, lets through exactly 1 to 7 because the table has seven entries. Any other value skips assignment the same way, and the helper receives the same null it receives today, so whatever fromHtml does with null stays unchanged. I take selectedCard into a local int. It is compared with int literals today and is probably an int field, so that should compile cleanly, but it is worth confirming.

Two examples. With selectedCard equal to 3, the third if currently assigns diam8 and detail_3. Under the new code the index is 2, and TITLE_IDS[2] is R.string.diam8 and DETAIL_IDS[2] is R.string.detail_3, so the result is the same. With selectedCard equal to 8, no current if matches and both strings stay null. The new bounds check fails because 8 is greater than 7, and both stay null again.

The comment above the old ifs described their "separate ifs but at most one runs" quirk. That comment becomes false, so I'll replace it with one that explains the one-based index and the null result for out-of-range values. The comment on the removed fromHtml branch moves onto the helper. Nothing in onBackPressed, the ad loading, the speech listener or the lifecycle methods needs to change.

A test should pin down that each card from 1 to 7 shows the same title and details text as before, in the same pairing. The most likely mistake when building two parallel tables is an off-by-one or a swapped entry. The test should also cover that a value outside 1 to 7 leaves title and details null. On a pre-N and a post-N device, the rendered tv_details text should match what the two fromHtml overloads produced before.

@@ -41,6 +41,17 @@
     public String details;
     public Spanned spanned;
 
+    /**
+     * Title and details resources for each tip card; card n (counting from 1) uses index n - 1 of
+     * both tables, so the two must stay the same length and in the same order.
+     */
+    private static final int[] TITLE_IDS = {
+            R.string.diam3, R.string.diam6, R.string.diam8, R.string.diam12,
+            R.string.diam15, R.string.diam19, R.string.diam22};
+    private static final int[] DETAIL_IDS = {
+            R.string.detail_1, R.string.detail_2, R.string.detail_3, R.string.detail_4,
+            R.string.detail_5, R.string.detail_6, R.string.detail_7};
+
     @Override
     public void onBackPressed() {
         // With backAdEnabled at 0, finish runs only from the ad's onFinished callback, so the
@@ -75,43 +86,12 @@
             }
         });
 
-        // These are separate ifs rather than else-if, but they test one value for equality, so at
-        // most one runs; only 1 to 7 assign title and details, and any other value leaves both
-        // null.
-        if (DiamondsFree__TipsandTricks.selectedCard == 1) {
-
-            title = getResources().getString(R.string.diam3);
-            details = getResources().getString(R.string.detail_1);
-        }
-        if (DiamondsFree__TipsandTricks.selectedCard == 2) {
-
-            title = getResources().getString(R.string.diam6);
-            details = getResources().getString(R.string.detail_2);
-        }
-        if (DiamondsFree__TipsandTricks.selectedCard == 3) {
-
-            title = getResources().getString(R.string.diam8);
-            details = getResources().getString(R.string.detail_3);
-        }
-        if (DiamondsFree__TipsandTricks.selectedCard == 4) {
-
-            title = getResources().getString(R.string.diam12);
-            details = getResources().getString(R.string.detail_4);
-        }
-        if (DiamondsFree__TipsandTricks.selectedCard == 5) {
-
-            title = getResources().getString(R.string.diam15);
-            details = getResources().getString(R.string.detail_5);
-        }
-        if (DiamondsFree__TipsandTricks.selectedCard == 6) {
-
-            title = getResources().getString(R.string.diam19);
-            details = getResources().getString(R.string.detail_6);
-        }
-        if (DiamondsFree__TipsandTricks.selectedCard == 7) {
-
-            title = getResources().getString(R.string.diam22);
-            details = getResources().getString(R.string.detail_7);
+        // selectedCard counts from 1, so card n reads index n - 1 of the tables; only 1 to 7
+        // assign title and details, and any other value leaves both null.
+        int card = DiamondsFree__TipsandTricks.selectedCard;
+        if (card >= 1 && card <= TITLE_IDS.length) {
+            title = getResources().getString(TITLE_IDS[card - 1]);
+            details = getResources().getString(DETAIL_IDS[card - 1]);
         }
 
 
@@ -120,23 +100,19 @@
         speech = new TextToSpeech(getApplicationContext(), new UkSpeechInitListener());
         findViewById(R.id.tv_free_diamond).setSelected(true);
 
+        ((TextView) findViewById(R.id.tv_free_diamond)).setText(toSpanned(title));
+        detailsTxt = findViewById(R.id.tv_details);
+        spanned = toSpanned(details);
+        detailsTxt.setText(spanned);
+    }
+
+    private Spanned toSpanned(String html) {
         // From API 24 the two-argument fromHtml with FROM_HTML_MODE_COMPACT is used; older
         // releases only offer the single-argument form.
-        if(sdk >= Build.VERSION_CODES.N) {
-            ((TextView) findViewById(R.id.tv_free_diamond)).setText(Html.fromHtml(title, Html.FROM_HTML_MODE_COMPACT));
-            detailsTxt = findViewById(R.id.tv_details);
-            spanned = Html.fromHtml(details,Html.FROM_HTML_MODE_COMPACT);
-
-        } else{
-            ((TextView) findViewById(R.id.tv_free_diamond)).setText(Html.fromHtml(title));
-
-            detailsTxt = findViewById(R.id.tv_details);
-
-            spanned = Html.fromHtml(details);
-
+        if (sdk >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT);
         }
-
-        detailsTxt.setText(spanned);
+        return Html.fromHtml(html);
     }
 
     public class UkSpeechInitListener implements TextToSpeech.OnInitListener {
